The header above the FAQ, terms and privacy pages on the authentication screen can name the wrong page. Its title is set only at the moment a page is opened. If someone opens the terms on top of the FAQ and goes back, the FAQ appears under the terms title. If the screen is recreated while a page is open, nothing sets the title again.

The header should always name the page that is on top, after going back and after recreation alike. Opening and closing pages should otherwise work as it does now.

The title in the header and the page under it are controlled by two different things. openPage writes the title into fragmentTitle and then calls navigateToFragment. Everything else about the header follows the back stack: the listener in onCreate runs showPageOrTabs after each change, and that function derives pageShown from backStackEntryCount. So visibility is recomputed whenever the stack changes, while the title is written once, on the way in, and never looked at again.

That goes wrong as soon as two pages are stacked, which the comment in showPageOrTabs explicitly allows for: FAQ plus terms gives a count of 2. Suppose startFAQ runs and then startTermsConditions. The title is first R.string.faq_fragment_title and then R.string.terms_conditions. Going back one step takes the count from 2 to 1, the listener calls showPageOrTabs, and pageShown is still true. The header stays up, the FAQ is underneath it, and the title still reads R.string.terms_conditions.

The second case is recreation. The comment in onCreate already says that the restored back stack can still hold a page, and showPageOrTabs is called there so that visibility comes out right. The title gets no such treatment, because openPage does not run for a restored page. A plain TextView does not save its text by default, so after a rotation on the privacy page the header probably falls back to whatever the layout gives it. I would have to check the layout to know exactly what that is, but the code should not depend on it.

Both cases have the same cause: the activity does not remember which pages are open, only how many. What I want is a record with one item per back-stack entry, so that the title can be read from the last item in the same function that already decides visibility. I will call it openPages. openPage adds to it, and showPageOrTabs cuts it down to the current entry count before reading it.

The alternative the code suggests is to ask the fragment manager what is in the container and pick a title from the fragment's class. I do not like that here, because the container does not always hold a page that openPage put there. As far as I know, a link inside the FAQ can replace the FAQ fragment without adding a back-stack entry. A lookup by class would find a fragment it has no title for, whereas a record kept per entry still answers with the FAQ, which is the title shown in that situation today.

Another option is to read the title from the name of the top back-stack entry. That would depend on navigateToFragment using its tag argument as the entry name, and every page is opened with the same PAGE_TAG anyway. Giving each page its own tag would change what I pass to a base-class method whose treatment of tags I would first have to study. A list owned by this activity avoids that question.

For the items in the list I want something better than bare title resource ids. Resource ids are poor things to put in saved state, since they are only meaningful for the build that produced them. A small private enum, AuthPage, holds the title and creates the fragment, and its constant names can go into the Bundle. It also puts each title next to its fragment, so startFAQ, startTermsConditions and startPrivacyPolicy only have to name the page. Their signatures stay as they are, which matters because NewRegisterFragment calls startFAQ on the activity.

The order inside openPage matters. The page has to be recorded before navigateToFragment is called, because if the base class executes the transaction immediately, the back-stack listener runs inside that call and reads the list. If the transaction is only queued, which is the usual behaviour of commit, the list is briefly one longer than the stack. That is harmless as long as nothing trims it in between. The listener reports the count after pending transactions have been added to it, and popBackStackImmediate executes pending transactions before it pops, so neither of those paths sees a count that is too low.

Trimming itself is simple because pages close from the top. If openPages has more items than there are entries, the surplus is at the end, and forgetClosedPages removes from there until the sizes agree. When everything is closed at once the count is 0, so the list ends up empty and the title is left alone; pageShown is false at that point and the header is hidden, so an old title underneath it does no harm.

With this in place the first example works out. After startFAQ and startTermsConditions the list is FAQ, TERMS and the count is 2, so the title is R.string.terms_conditions. One step back makes the count 1, the list is cut to FAQ, and the title becomes R.string.faq_fragment_title, matching the page underneath. One more step back makes the count 0 and the tabs return, as they do now.

For recreation, onSaveInstanceState writes the constant names as a string array list under open_pages, and onCreate reads them back before it calls showPageOrTabs. With the privacy page open, the Bundle holds the single name PRIVACY, the restored count is 1, and the title is set to R.string.privacy_policy. I call super.onSaveInstanceState first, so that the fragment manager saves its own stack before the list is written. On a first start the Bundle is null, the list stays empty, and showPageOrTabs sets no title.

The FAQ-only mode needs no rule of its own. When LockActivity opens the screen with closeAfterFaq set to true, startFAQ runs on a fresh start and records FAQ like any other page. On recreation the existing guard avoids a second copy, and the list comes from the saved state instead, so it still has one item for one entry. When the count reaches 0 the listener calls finish as before and never gets to the title.

One assumption remains: every entry on this activity's back stack is added through openPage. If a fragment called navigateToFragment on the activity directly and added an entry of its own, the list would be shorter than the stack and a later step back could trim too little. The comments describe only the FAQ, terms and privacy pages as opening over the tabs, so this is probably not happening, but callers of that base method are worth a check. New pages over the tabs should get an AuthPage constant, and I will say so in its comment.

A test should pin down both sequences at the activity level. The first opens the FAQ and then the terms, pops once, and checks that the title is the FAQ title and the header is still visible. The second opens the privacy page, recreates the activity and checks the title. A combined case is the most valuable one: open the FAQ and the terms, recreate, then pop once and expect the FAQ title, because it fails if only the top page is saved. It is also worth checking that cancelling from two stacked pages and then opening the privacy page shows the privacy title, which proves that nothing is left over in the list.

@@ -2,7 +2,10 @@
  * Signing in and registering share a ViewPager with two tabs. FAQ, terms and privacy pages open
  * over the tabs in R.id.auth_fragment_container and are added to the back stack. After every
  * back-stack change, showPageOrTabs uses the entry count to choose what is visible: either the
- * header and the page, or the logo, the tabs and the pager. onClickCancel empties the stack. With
+ * header and the page, or the logo, the tabs and the pager. The header's title comes from
+ * openPages, which holds one AuthPage per back-stack entry: openPage adds to it, showPageOrTabs
+ * cuts it down to the entry count, and the saved instance state carries it through a recreation,
+ * so the title always belongs to the page on top. onClickCancel empties the stack. With
  * the close_after_faq extra, the screen opens straight on the FAQ and finishes once that stack is
  * empty again.
  */
@@ -48,6 +51,13 @@
     private var closeAfterFaq = false
 
     /**
+     * The pages open over the tabs, the one on top last, in step with the back stack. The back
+     * stack itself only tells how many pages are open; this list tells which ones, so that the
+     * header can name the right page again after the one above it has been closed.
+     */
+    private val openPages = mutableListOf<AuthPage>()
+
+    /**
      * This color is used for the header background and for the tab indicator.
      */
     val primaryColor: Int
@@ -74,8 +84,11 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (closeAfterFaq && supportFragmentManager.backStackEntryCount == 0) finish() else showPageOrTabs()
         }
-        // After recreation the restored back stack can still hold a page, so visibility is taken
-        // from it rather than assumed.
+        // super.onCreate has restored the back stack by now; the list of its pages has to be back
+        // as well before showPageOrTabs reads the title from it.
+        savedInstanceState?.getStringArrayList(OPEN_PAGES)?.mapTo(openPages) { AuthPage.valueOf(it) }
+        // After recreation the restored back stack can still hold a page, so visibility and title
+        // are taken from what was restored rather than assumed.
         showPageOrTabs()
         // On recreation the FAQ is already in the restored back stack; opening it again would put
         // a second copy on top.
@@ -87,16 +100,23 @@
         UXCam.tagScreenName("Authentication")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves its back stack in the super call; the list goes with it.
+        super.onSaveInstanceState(outState)
+        // Names rather than title ids, because resource ids can differ from build to build.
+        outState.putStringArrayList(OPEN_PAGES, openPages.mapTo(ArrayList()) { it.name })
+    }
+
     fun startFAQ() {
-        openPage(FaqsFragment.newInstance("login"), R.string.faq_fragment_title)
+        openPage(AuthPage.FAQ)
     }
 
     fun startTermsConditions() {
-        openPage(TermsConditionalFragment.newInstance(), R.string.terms_conditions)
+        openPage(AuthPage.TERMS)
     }
 
     fun startPrivacyPolicy() {
-        openPage(AppPrivacyFragment.newInstance(), R.string.privacy_policy)
+        openPage(AuthPage.PRIVACY)
     }
 
     /** Back arrow and cancel: closes the page(s) shown over the tabs. */
@@ -113,13 +133,35 @@
         showPageOrTabs()
     }
 
-    private fun openPage(page: Fragment, title: Int) {
-        // The title is set first, so the header shows it as soon as the page becomes visible.
-        binding!!.fragmentTitle.setText(title)
-        navigateToFragment(page, PAGE_TAG, true)
-    }
-
+    /** Opens the page over whatever is shown now and records it as the one on top. */
+    private fun openPage(page: AuthPage) {
+        // Recorded first, because the back-stack listener may already run inside
+        // navigateToFragment, and it takes the title from this list.
+        openPages.add(page)
+        navigateToFragment(page.newFragment(), PAGE_TAG, true)
+    }
+
+    /**
+     * Brings openPages back in step with the back stack after pages have been closed, whether by
+     * the system back button, one at a time, or by onClickCancel, all at once.
+     */
+    private fun forgetClosedPages() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Pages close from the top, so the surplus is always at the end of the list.
+        while (openPages.size > entryCount) {
+            openPages.removeAt(openPages.lastIndex)
+        }
+    }
+
+    /**
+     * Matches the screen to the back stack: the header, titled after the page on top, together
+     * with that page, or else the logo and the tabs.
+     */
     private fun showPageOrTabs() {
+        forgetClosedPages()
+        // With no page open the old title can stay, because the header is hidden below. A page
+        // that replaced the FAQ without an entry of its own keeps the FAQ's title.
+        openPages.lastOrNull()?.let { binding!!.fragmentTitle.setText(it.title) }
         // Any back-stack entry counts as a page on show. For example, FAQ plus terms gives a count
         // of 2 and shows the header; a count of 0 shows the tabs.
         val pageShown = supportFragmentManager.backStackEntryCount > 0
@@ -131,6 +173,33 @@
         binding!!.authViewPager.visibility = if (pageShown) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * The pages that can open over the tabs, each with its header title and its fragment. A new
+     * page belongs here and is opened through openPage, so that the header can name it. The
+     * constants' names are written to the saved instance state.
+     */
+    private enum class AuthPage(val title: Int) {
+
+        FAQ(R.string.faq_fragment_title) {
+            // "login" tells the FAQ that it was opened from this screen.
+            override fun newFragment(): Fragment = FaqsFragment.newInstance("login")
+        },
+
+        TERMS(R.string.terms_conditions) {
+            override fun newFragment(): Fragment = TermsConditionalFragment.newInstance()
+        },
+
+        PRIVACY(R.string.privacy_policy) {
+            override fun newFragment(): Fragment = AppPrivacyFragment.newInstance()
+        };
+
+        /**
+         * Creates the fragment for a fresh opening. After a recreation the fragment manager
+         * restores the fragments itself, and this is not called.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
     /** The two tabs: sign in, then register. */
     private class AuthPagerAdapter(private val context: Context, fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -156,10 +225,12 @@
 
     companion object {
         /**
-         * The extra key read in onCreate; PAGE_TAG is given to every page that opens over the
-         * tabs.
+         * CLOSE_AFTER_FAQ is the extra key read in onCreate; OPEN_PAGES is the key of the open
+         * pages' names in the saved instance state; PAGE_TAG is given to every page that opens
+         * over the tabs.
          */
         private const val CLOSE_AFTER_FAQ = "close_after_faq"
+        private const val OPEN_PAGES = "open_pages"
         private const val PAGE_TAG = "auth_page"
 
         @JvmStatic
